The progress marker header, progress_callback_enabled, is supposed to be internal and never reach the server, but today it often does. Only a GET whose header value is exactly "enabled" has it removed. A POST carrying the header, a GET with any other value, and any request sent through the overload without a callback all go out with the marker attached. The name is also matched case-sensitively, although HTTP header names are case-insensitive. The marker should be removed from every outgoing request and recognised however its name is cased. The wrapping rules stay as they are: GET only, value exactly "enabled".

The two-argument execute treats the marker header as something that must never reach the server. Its own comment says it is stripped before execute for exactly that reason. But the stripping only happens inside the branch guarded by `httpRequestBase instanceof HttpGet && isProgresCallbackRequired(httpRequestBase)`. Every other request takes the else branch, which calls `httpClient.execute(httpRequestBase)` on the request exactly as it came in. The one-argument execute never looks at headers at all. So the marker gets through whenever wrapping is not chosen, even though the intent is that it never does.

Take an HttpPost carrying `progress_callback_enabled: enabled`. Today it fails the instanceof test, falls into the else branch and is sent with the header. A GET whose header is `progress_callback_enabled: disabled` makes isProgresCallbackRequired return false and is also sent with the header. Both request runners in the program call both overloads, so a request built with the marker can reach the wire along either path.

There is a second, smaller leak. Both helpers compare the name with `equals("progress_callback_enabled")`. A GET carrying `Progress_Callback_Enabled: enabled` is therefore neither detected nor stripped. It goes out with the header and gets no wrapper, because the helpers treat the name as case-sensitive while HTTP does not. The value comparison is a separate matter, and the javadoc documents it as case-sensitive on purpose, so `"Enabled"` still yields false. I leave that alone.

My fix is to decide first and strip always. In the two-argument overload I compute a local `progressRequired` as the same conjunction as today, before anything is removed. Next I call removeCallbackHeader and execute the request once. Then I wrap the entity only when `progressRequired` holds and the entity is non-null. The order matters. isProgresCallbackRequired reads the headers, so it must run before removeCallbackHeader removes the marker, or every request would come back as not required. Because the `&&` short-circuits, non-GET requests still never reach the header scan, just as now. The one-argument overload calls removeCallbackHeader before building its client, and I note this in its javadoc.

One alternative would be to keep the two branches and add a removeCallbackHeader call to the else branch. That duplicates the execute call and the stripping, and it keeps the structure that caused the leak in the first place. A single execute path with the wrap decision held in a boolean is easier to check: there is one place where the request leaves, and the strip sits directly before it. Another option is Apache's own removeHeaders(String). That would do, but the file already iterates over getAllHeaders in both helpers, and keeping the two loops symmetric makes it obvious they agree on what counts as the marker.

For the name I pull the literal into a private constant and compare with `equalsIgnoreCase` in both helpers. Detection and stripping must use the same rule. If only stripping ignored case, a differently cased marker would be removed silently and never enable wrapping. If only detection did, the wrapper would be added and the header still sent. The "last one decides" rule in isProgresCallbackRequired stays, and it now covers duplicates that differ only in case. Removing inside the loop is safe because getAllHeaders hands back an array rather than a live view, so removeHeader does not disturb the iteration.

With the new lines, the POST carrying `progress_callback_enabled: enabled` is sent without the header and gets no wrapper. The GET with value `disabled` is also sent bare and unwrapped. The GET with `Progress_Callback_Enabled: enabled` is detected, stripped, and its response entity is wrapped in a ProgressHttpEntityWrapper. A GET with `progress_callback_enabled: enabled` behaves exactly as before. A request without the header is untouched in both overloads, since the strip loop finds nothing to remove.

Callers will notice a few things. No request sent through HttpExecutor carries the marker any more, a differently cased marker name now enables wrapping on a GET, and the one-argument overload now modifies the request it is given by removing that header. That last point seems right, since the callers already treat the header as a private signal, but it is worth stating. Nothing else changes: the return values and exceptions are the same, a fresh DefaultHttpClient is still built per call, and wrapping still happens only after execute returns, around the response body. The file-level comment claims a non-GET request is "sent unchanged", which will now be false in general, so I rewrite it. I also rewrite the execute comment so it describes stripping on every path.

A test should build an HttpPost, a GET with a non-"enabled" value, and a GET with an oddly cased name, run each through a stubbed client, and assert that the executed request carries no marker header under any casing. Only the oddly cased GET with value "enabled" should come back with a ProgressHttpEntityWrapper entity. A separate case should cover the one-argument overload stripping the header, and another the value `"Enabled"` still producing no wrapper.

@@ -2,8 +2,10 @@
  * Sends Apache HttpClient requests, building a new DefaultHttpClient for each call. For a GET, it
  * can also wrap the response body in a ProgressHttpEntityWrapper that reports to a
  * QBProgressCallback. A request opts into this with a header named progress_callback_enabled whose
- * value is "enabled", and that header is stripped before sending. A non-GET request, or one
- * without the header, is sent unchanged even when a callback is passed.
+ * value is "enabled". The header name is matched without regard to case, and the header is
+ * stripped from every request before sending, whichever overload is used and whether or not a
+ * wrapper is added. A non-GET request, or one without the enabled header, gets no wrapper even
+ * when a callback is passed.
  */
 package com.quickblox.core.server;
 
@@ -24,11 +26,15 @@
 
     public static HttpClient httpClient;
 
+    private static final String PROGRESS_CALLBACK_HEADER = "progress_callback_enabled";
+
 
     /**
-     * Each call builds its own DefaultHttpClient, so calls share no connection state.
+     * Each call builds its own DefaultHttpClient, so calls share no connection state. A progress
+     * marker header, if present, is stripped before sending since no callback is given here.
      */
     public static HttpResponse execute(HttpRequestBase httpRequestBase) throws IOException {
+        removeCallbackHeader(httpRequestBase);
         HttpClient httpClient = new DefaultHttpClient();
         return httpClient.execute(httpRequestBase);
     }
@@ -36,12 +42,14 @@
     public static HttpResponse execute(HttpRequestBase httpRequestBase, QBProgressCallback progressCalback) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         HttpResponse httpResponse;
-        // Both tests must pass: an HttpPost carrying the enabled header takes the else branch, so
-        // the header is sent as is and no wrapper is added.
-        if (httpRequestBase instanceof HttpGet && isProgresCallbackRequired(httpRequestBase)) {
-            // Stripped before execute so the marker header never reaches the server.
-            removeCallbackHeader(httpRequestBase);
-            httpResponse = httpClient.execute(httpRequestBase);
+        // Both tests must pass and are read before the header is stripped: an HttpPost carrying
+        // the enabled header gets no wrapper.
+        boolean progressRequired = httpRequestBase instanceof HttpGet && isProgresCallbackRequired(httpRequestBase);
+        // Stripped before execute on every path so the marker header never reaches the server,
+        // including a non-GET request or one whose header holds some other value.
+        removeCallbackHeader(httpRequestBase);
+        httpResponse = httpClient.execute(httpRequestBase);
+        if (progressRequired) {
             HttpEntity httpEntity = httpResponse.getEntity();
             // The entity is swapped only after execute returns, so the wrapper covers the response
             // body, not the request. A response without a body has nothing to wrap.
@@ -49,8 +57,6 @@
                 ProgressHttpEntityWrapper progressHttpEntityWrapper = new ProgressHttpEntityWrapper(httpEntity, progressCalback);
                 httpResponse.setEntity(progressHttpEntityWrapper);
             }
-        } else {
-            httpResponse = httpClient.execute(httpRequestBase);
         }
 
         return httpResponse;
@@ -59,7 +65,8 @@
 
     private static void removeCallbackHeader(HttpRequestBase httpRequestBase) {
         for (Header header : httpRequestBase.getAllHeaders()) {
-            if (header.getName().equals("progress_callback_enabled")) {
+            // Header names are case-insensitive, so every casing of the marker is removed.
+            if (header.getName().equalsIgnoreCase(PROGRESS_CALLBACK_HEADER)) {
                 httpRequestBase.removeHeader(header);
             }
         }
@@ -67,12 +74,13 @@
 
     /**
      * When the header appears more than once, the last one decides; the value test is
-     * case-sensitive, so "Enabled" yields false.
+     * case-sensitive, so "Enabled" yields false. The header name is matched without regard to
+     * case, the same way removeCallbackHeader matches it.
      */
     private static boolean isProgresCallbackRequired(HttpRequestBase httpRequestBase) {
         boolean enabled = false;
         for (Header header : httpRequestBase.getAllHeaders()) {
-            if (header.getName().equals("progress_callback_enabled")) {
+            if (header.getName().equalsIgnoreCase(PROGRESS_CALLBACK_HEADER)) {
                 enabled = header.getValue().equals("enabled");
             }
         }
